Search results can keep showing outdated rows. When two results are compared for unchanged content, only the message text and the username count. A result found again with a different search text therefore passes as unchanged, and so does a different message with the same text from the same user. A changed content type, location or highlight is missed as well. Such a row may keep the old search text or open the wrong message. Results should count as unchanged only if they are the same message, look the same and come from the same search text. Rows refreshing more often is acceptable.

isSameContent decides whether two search results are interchangeable, and at the moment it looks at two values only: messageText and username. The comment above the return says so openly: results that differ only in other fields count as the same content. That is too coarse, because a result row depends on more than those two values.

The clearest gap is the search text. Each MessageSearchModel is created with the text the user searched for, and SearchMessagesFragment passes the view model's current search text for every message it maps. The same message found by two consecutive searches therefore yields two models that differ in that text. The comparison cannot notice this, because it never consults the search text. The caller is probably a list diff that skips binding when isSameContent returns true, in which case the row stays bound to the model from the earlier search.

A concrete case: a message with messageText "meeting moved to Monday" and username "alice" is found first with "meet" and then with "monday". Under the present lines both operands of the && are true, so the method returns true and the second model is treated as nothing new. With the search text included, "meet" == "monday" is false, so the method returns false and the row can be bound again. If the user repeats the search with "meet" and nothing else has changed, the result is still true and no needless refresh happens.

The second gap is identity. Take two messages that both say "ok" from "alice", one with messageId 17 in chat 4 and the other with messageId 52 in chat 9. Today they compare as the same content. Every listener in actionModel captures its own model, so a row that stays bound to the first model hands message 17 to the listener even though the list now means message 52. A diff may well check identity separately before it asks for content, but that still has to be checked, and the content check should not depend on it. I compare messageId together with chatId and chatType, since I do not want to assume that a message id is unique across chats.

The remaining gaps are values the row shows without them being text. createFilesAdapter passes contentType and, for location messages, the location to FilesAdapter. If a location message comes back with a new position while its text stays the same, the present check returns true and the adapter built for the old position can remain in place. The highlight is similar: according to its KDoc, getBackgroundColorAttr picks a different background for a highlighted result, so a highlighted model and a plain one do not look the same. All three values belong in the comparison.

I considered returning false unconditionally, which would also remove the stale rows. That would rebind every result on every update, even when nothing has changed, and would make the method pointless. Comparing the wrapped Message objects as a whole is the other obvious route. However, that depends on how Message defines equality, and it would still miss the search text and the highlight, which are not part of the message. Naming the relevant values explicitly is longer but predictable.

To compare the search text, the model has to hold on to it. I keep it in a private property with a name of its own, resultSearchText, instead of turning the constructor parameter into a property, because the parent might already have a member called searchedText. The constructor keeps its parameters, so the fragment's call compiles as before. For the location, the rule that only location messages supply one now sits inside createFilesAdapter. I move it into a private getter, locationForFiles, and use it in both the adapter call and the comparison, so the two cannot drift apart. FilesAdapter receives the same value as today.

I leave the cast alone. The existing comment states that callers may compare only against other MessageSearchModel instances, and relaxing that is a separate question. The file list is not compared either: it reaches createFilesAdapter as an argument, and the attachments of one message probably do not change between two searches.

There is a cost. A new search text now makes every repeated result count as changed, so those rows are bound again, possibly with the list's change animation. That is the point of the fix. If the location's type has no value equality, two separate but equal locations will also compare as different. This causes an extra bind for location results, but never a stale row, so the error falls on the safe side.

Tests should pin down one difference at a time. Two models of the same message with the same search text must return true. Changing only the search text, messageId, chatId, chatType, contentType or highlight must each return false, and so must a different location on a location message. The existing cases of a different messageText or username must keep returning false. One more case is worth having: for a message that is not a location message, locationForFiles is null on both sides and must not influence the result.

@@ -4,6 +4,8 @@
  * draw dimmed, neutral bubbles. The can-show and can-reply hooks all return false, which turns off
  * location, edited marker, send state, flag, translation and reply. Clicks from the bound layout
  * go through actionModel to the optional MessageInteractionListener, which receives this model.
+ * Two results have the same content only if they stand for the same message, look the same and were
+ * found with the same searched text.
  */
 package de.zennolin.messenger.search.overview.result
 
@@ -48,6 +50,13 @@
 
     val chatType: ChatType = message.chatType
     val chatId: Long = message.chatId
+
+    /**
+     * The text this result was found with. The parent receives it too, but it is kept here so that
+     * isSameContent can tell the results of different searches apart.
+     */
+    private val resultSearchText: String? = searchedText
+
     /**
      * Every listener captures this model, so callers get the search model rather than the view.
      * With a null listener, clicks do nothing.
@@ -84,10 +93,33 @@
 
     override fun isSameContent(otherModel: BaseChatMessageModel?): Boolean {
         // The cast requires callers to compare only against other MessageSearchModel instances.
-        // Equality checks just the message text and the username, so results that differ only in
-        // other fields count as the same content.
+        // A result that was found with another searched text has to be bound again, even if the
+        // message itself did not change.
         otherModel as MessageSearchModel
-        return messageText == otherModel.messageText && username == otherModel.username
+        return isSameMessage(otherModel) &&
+            looksTheSame(otherModel) &&
+            resultSearchText == otherModel.resultSearchText
+    }
+
+    /**
+     * Clicks hand the bound model to the listener, so an equal text from the same user is not
+     * enough. The message id is compared together with the chat that the message belongs to.
+     */
+    private fun isSameMessage(other: MessageSearchModel): Boolean {
+        return messageId == other.messageId &&
+            chatId == other.chatId &&
+            chatType == other.chatType
+    }
+
+    /**
+     * Compares the values that decide how the result is drawn, apart from the searched text.
+     */
+    private fun looksTheSame(other: MessageSearchModel): Boolean {
+        return messageText == other.messageText &&
+            username == other.username &&
+            contentType == other.contentType &&
+            locationForFiles == other.locationForFiles &&
+            isHighlighted() == other.isHighlighted()
     }
 
     override fun canShowLocation(): Boolean = false
@@ -118,7 +150,8 @@
 
     /**
      * This is re-evaluated when the highlight property is notified. A highlighted result gets the
-     * highlighted input background, and any other result gets the plain row background.
+     * highlighted input background, and any other result gets the plain row background. Because of
+     * this, isSameContent treats a highlighted and a plain result as different.
      */
     @Bindable("highlight")
     override fun getBackgroundColorAttr(): Int {
@@ -202,10 +235,14 @@
     @Bindable
     override fun getLiveLocationVisibility(): Int = View.VISIBLE
 
+    /**
+     * The location that is passed to FilesAdapter. It is set only for location messages and is null
+     * for all other content types.
+     */
+    private val locationForFiles
+        get() = if (isLocationMessage()) this.location else null
+
     override fun createFilesAdapter(context: Context, files: MutableCollection<File>): FilesAdapter {
-        // A location is passed only for location messages, so FilesAdapter gets null for all other
-        // content types.
-        val location = if (isLocationMessage()) this.location else null
         return FilesAdapter(
             context,
             files,
@@ -215,7 +252,7 @@
             contentType,
             senderId,
             messageId,
-            location
+            locationForFiles
         )
     }
 
